The graphics layer drifts out of step with the node after it is first built. The view and density are looked up once and kept, even if the node is detached and attached elsewhere. New values for clip, anchor, the radii, limited or the layer factory never reach an existing layer on a size update. While the node is attached, the next valid size update should use the current view and density, and should replace the layer only when something it was built from has changed. The size callback should also fire when only the density has changed, because the size it reports depends on density.

The layer is made in updateLayer, which hands the factory eight values: the view, clip, anchor, minRadius, maxRadius, limited, the density and scale. After that, updateSize only asks whether graphicsLayer is null. If a layer is there, it is kept, and the only things it receives are the resolved size, the offset and scale. The other seven values are therefore fixed at the moment of creation, whatever the node's fields say later.

The view and density have a second problem. Both are looked up only when their field is null, and onDetached clears graphicsLayer but neither of those fields. A node that is detached and attached again does build a new layer, but it builds it over the view it found the first time and with the density it found the first time. If the node now lives under another view, the new layer is wrong from the start.

The stale density reaches further than the layer. updateSize passes the same cached object to sizeCalculator and to offsetProvider, so the computed sizes follow the old density as well. Looking the density up again has to happen at the top of updateSize, before the calculator runs, and not only at the point where a layer is created.

The smallest fix would be to null both fields in onDetached. That covers moving between views but not a density change while the node stays attached, and it does nothing for clip or anchor. It also has a side effect: a late updateSize on a detached node, which today runs from the cached values, would be forced into a fresh owner lookup that probably fails there.

The opposite extreme is to build a new layer on every updateSize. That would be correct but wasteful, since size updates probably arrive often while something is moving, and every one would dismiss a visible layer and create another. I want a rebuild only when one of the creation values really differs.

So I keep a record of what the current layer was built from. A small private holder, LayerInputs, carries the factory, the view, the density and the five plain values. It both creates the layer and compares itself with another holder. Putting the two jobs together means the values compared and the values handed to create come from the same fields.

I compare with that record and not with the previous contents of the density field. An invalid size takes the branch that only dismisses the layer, yet by then the density field has already been refreshed. If I compared old field with new field, the difference would be seen on the invalid pass and forgotten by the next valid one. The record changes only when a layer is built, so the difference is still there when it matters.

Scale stays out of the comparison. It already travels to the existing layer through layer.update on each valid pass, so a rebuild for it would change present behaviour for no clear gain. Whether every layer implementation honours a scale given to update still has to be checked, but that question is the same before and after this work.

The radii need care because they are floats. If a caller uses NaN to mean that no radius is given, which is plausible for a value like this, then a plain equality test says NaN differs from NaN and the layer would be rebuilt on every size update. Float.compare returns 0 for two NaN values, so I use it for both radii. The view and factory are compared by identity. The density is compared with equals, so an equal density object does not cause a rebuild.

For the lookups I add a private flag, followsOwner, set at the start of onAttached before reads are observed and cleared in onDetached. While it is set, updateSize and updateLayer look up the current density, and the view is looked up again when layer values are gathered. While it is not set, a cached value is used if there is one, which is what happens now. The cost is that the node keeps its reference to the last view while detached, as it does today; the record of layer values, which also holds the view, is dropped with the layer.

The size callback has to change too. notifySizeChanged compares only the raw layer size with lastSize, but what it passes to onSizeChanged has been converted through the density. Take a layer of 200 by 100 whose density goes from 2 to 3. Today the raw size matches, so the callback is skipped and the listener keeps the value converted at 2. With the density of the last report remembered, the mismatch is seen and the callback runs once more with the value converted at 3. The next pass finds size and density equal and stays quiet.

As a second example, let a layer be built with clip false, and let clip then be set to true before a valid updateSize. Today graphicsLayer is not null, so the layer made with false simply gets another update. Under the new condition the gathered values do not match the record, the old layer is dismissed, one is created with true, and the same pass then updates it with the resolved size. A further updateSize with nothing changed finds a match and keeps that layer.

updateLayer keeps its name and its meaning: an explicit call always replaces the layer. Other code probably sets fields and calls it directly, and since it now stores the record as well, a following updateSize does not build a second time. What this does not add is a new trigger. A density change takes effect at the next size update, and whether the platform side always causes one after such a change is worth checking separately.

Tests should use a counting factory. Repeated valid updates with equal values, NaN radii included, must create one layer; a change to any one recorded value must create exactly one more and dismiss the old one; a scale change alone must create none. I would also pin a density change that arrives during an invalid size and is applied at the next valid one, a reattachment under a different view, and a density-only change that reaches onSizeChanged exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a graphics layer over an Android View in step with sizes computed from the current
- * density. updateSize resolves a size from sizeCalculator and currentSize, creates the layer
- * through updateLayer when none exists, updates it, and reports size changes through
- * notifySizeChanged; an invalid size dismisses the layer instead. The view and density are looked
- * up once and cached in fields that these methods share. onAttached must run before draw can
- * signal the channel, and onDetached drops the layer so that the next valid updateSize builds a
- * new one.
+ * density. updateSize resolves a size from sizeCalculator and currentSize, builds the layer when
+ * none exists or when a value it was built from has changed, updates it, and reports size changes
+ * through notifySizeChanged; an invalid size dismisses the layer instead. While the node is
+ * attached, updateSize and updateLayer look the view and density up again when they need them; the
+ * view and density fields hold the latest result and serve calls made while detached. onAttached
+ * must run before draw can signal the channel, and onDetached drops the layer so that the next
+ * valid updateSize builds a new one.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public LayerFactory layerFactory;
     public final ParcelableSnapshotMutableState pointerState;
     public long resolvedSize;
+    // What graphicsLayer was built from; null whenever this node has not built a layer.
+    private LayerInputs layerInputs;
+    // The density that the last size report was converted with.
+    private ScheduleOptions lastSizeDensity;
+    // True between onAttached and onDetached, while the view and density can be looked up afresh.
+    private boolean followsOwner;
 
     public AndroidViewGraphicsNode(DensityFunction sizeCalculator, Function1 offsetProvider, Function1 onSizeChanged, float f, boolean z, long j, float f2, float f3, boolean z2, LayerFactory layerFactory) {
         this.sizeCalculator = sizeCalculator;
@@ -56,6 +63,8 @@
 
     @Override
     public final void onAttached() {
+        // Set first, so that a size update caused by the registration below sees the new owner.
+        this.followsOwner = true;
         // Read observation is registered before the channel and coroutine exist; draw offers
         // nothing to the channel until it is set here.
         onObservedReadsChanged();
@@ -69,9 +78,10 @@
         if (layer != null) {
             ((LayerImpl) layer).dismiss();
         }
-        // Clearing the reference makes the next valid updateSize call updateLayer to build a new
-        // layer.
+        // Clearing the reference makes the next valid updateSize build a new layer.
         this.graphicsLayer = null;
+        this.layerInputs = null;
+        this.followsOwner = false;
     }
 
     @Override
@@ -95,34 +105,41 @@
     }
 
     public final void updateLayer() {
+        // An explicit call always replaces the layer, even when its inputs are unchanged.
+        rebuildLayer(currentLayerInputs(resolveDensity()));
+    }
+
+    private void rebuildLayer(LayerInputs inputs) {
         LayerHandle layer = this.graphicsLayer;
         if (layer != null) {
             ((LayerImpl) layer).dismiss();
         }
-        View view = this.view;
-        if (view == null) {
-            view = NodeViews.requireView(this);
-        }
-        this.view = view;
-        ScheduleOptions scheduleOptions = this.density;
-        if (scheduleOptions == null) {
-            scheduleOptions = EmptyPrefix.ownerOf(this).density;
-        }
-        this.density = scheduleOptions;
         // The previous layer was dismissed above, before this replacement is created;
-        // notifySizeChanged then reports the new layer's size if it differs from the last one
-        // seen.
-        this.graphicsLayer = this.layerFactory.create(view, this.clip, this.anchor, this.minRadius, this.maxRadius, this.limited, scheduleOptions, this.scale);
+        // notifySizeChanged then reports the new layer's size if it or the density differs from
+        // the last report.
+        this.graphicsLayer = inputs.createLayer(this.scale);
+        this.layerInputs = inputs;
         notifySizeChanged();
+    }
+
+    private LayerInputs currentLayerInputs(ScheduleOptions scheduleOptions) {
+        if (this.view == null || this.followsOwner) {
+            this.view = NodeViews.requireView(this);
+        }
+        return new LayerInputs(this.layerFactory, this.view, scheduleOptions, this.clip, this.anchor, this.minRadius, this.maxRadius, this.limited);
+    }
+
+    private ScheduleOptions resolveDensity() {
+        // A detached node falls back to the last density it saw, if there is one.
+        if (this.density == null || this.followsOwner) {
+            this.density = EmptyPrefix.ownerOf(this).density;
+        }
+        return this.density;
     }
 
     public final void updateSize() {
         long j = 9205357640488583168L;
-        ScheduleOptions scheduleOptions = this.density;
-        if (scheduleOptions == null) {
-            scheduleOptions = EmptyPrefix.ownerOf(this).density;
-            this.density = scheduleOptions;
-        }
+        ScheduleOptions scheduleOptions = resolveDensity();
         long j2 = ((FlowValue) this.sizeCalculator.invoke(scheduleOptions)).packed;
         // Both the computed size and currentSize must be valid; otherwise the else branch resets
         // resolvedSize and dismisses the layer.
@@ -141,8 +158,11 @@
                     j = FlowValue.combine(currentSize(), flowValue.packed);
                 }
             }
-            if (this.graphicsLayer == null) {
-                updateLayer();
+            // Compared with what the layer was built from, so a change that arrived while the size
+            // was invalid is still noticed here.
+            LayerInputs inputs = currentLayerInputs(scheduleOptions);
+            if (this.graphicsLayer == null || !inputs.matches(this.layerInputs)) {
+                rebuildLayer(inputs);
             }
             LayerHandle layer = this.graphicsLayer;
             if (layer != null) {
@@ -168,8 +188,10 @@
         long c = layerImpl.size();
         IntSizeValue intSizeValue = this.lastSize;
         // The callback fires on the first report and afterwards only when the layer size differs
-        // from lastSize; for example, a size equal to lastSize.value skips onSizeChanged entirely.
-        if (intSizeValue == null || c != intSizeValue.value) {
+        // from lastSize or the density differs from lastSizeDensity. The density counts because
+        // the reported value is converted through it, so an equal layer size can still mean a
+        // different report.
+        if (intSizeValue == null || c != intSizeValue.value || !scheduleOptions.equals(this.lastSizeDensity)) {
             Function1 callback3 = this.onSizeChanged;
             if (callback3 != null) {
                 // The layer size is repacked and converted through the density before it is handed
@@ -178,6 +200,7 @@
                 callback3.invoke(new PackedValue(converted));
             }
             this.lastSize = new IntSizeValue(layerImpl.size());
+            this.lastSizeDensity = scheduleOptions;
         }
     }
 
@@ -196,4 +219,44 @@
     public final void onResult(LoadRequest request) {
         pointerState.setValue(request);
     }
+
+    /*
+     * The values that a layer takes only when it is created. scale is not among them, because
+     * layer.update passes it to an existing layer.
+     */
+    private static final class LayerInputs {
+        private final LayerFactory factory;
+        private final View view;
+        private final ScheduleOptions density;
+        private final boolean clip;
+        private final long anchor;
+        private final float minRadius;
+        private final float maxRadius;
+        private final boolean limited;
+
+        LayerInputs(LayerFactory factory, View view, ScheduleOptions density, boolean clip, long anchor, float minRadius, float maxRadius, boolean limited) {
+            this.factory = factory;
+            this.view = view;
+            this.density = density;
+            this.clip = clip;
+            this.anchor = anchor;
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+            this.limited = limited;
+        }
+
+        LayerHandle createLayer(float scale) {
+            return this.factory.create(this.view, this.clip, this.anchor, this.minRadius, this.maxRadius, this.limited, this.density, scale);
+        }
+
+        boolean matches(LayerInputs other) {
+            // Float.compare treats NaN as equal to itself; != would rebuild the layer every time.
+            return other != null && this.factory == other.factory && this.view == other.view
+                    && this.density.equals(other.density)
+                    && this.clip == other.clip && this.anchor == other.anchor
+                    && Float.compare(this.minRadius, other.minRadius) == 0
+                    && Float.compare(this.maxRadius, other.maxRadius) == 0
+                    && this.limited == other.limited;
+        }
+    }
 }
